When the customer confirmation request in the project presenter fails with a host-lookup error or a timeout, it retries automatically twice, half a second apart, and only then asks the user whether to try again. Both numbers are fixed in the code, so a screen cannot ask sooner, for example on a flow where silent retries would confuse the user, or wait longer between attempts on slow networks. Screens should be able to choose how many automatic retries happen and how long each waits. A screen that sets nothing keeps today's behaviour exactly.

Today the retry loop around customerConfirm hangs on two literals. The onError handler calls createNormalDialog only for UnknownHostException and SocketTimeoutException. That method compares the times counter with the fixed threshold in `if(times>=2)`. Below the threshold it schedules another customerConfirm through `Observable.timer(500, TimeUnit.MILLISECONDS)`; at or above it, it shows the cancel/retry dialog. Either way it then increments times, and onNext resets it to 0 on any server answer. So the number of silent retries and the gap between them belong to the presenter, not to the screen that uses it.

The presenter is generic over the view and is built by its Dagger factory as `new ProjectPresenter<>(model, rootView)`, so the constructor signature and the injected members must stay as they are. That rules out passing the two values through the constructor. Plain instance settings with the current numbers as defaults, which a view changes after injection, leave the factory and every existing screen untouched.

I will add two private fields, maxAutoRetries starting at 2 and autoRetryDelayMillis starting at 500, and two public setters. setMaxAutoRetries takes an int and clamps negative values to 0. setAutoRetryDelay takes an amount and a TimeUnit, converts it with toMillis and clamps it at 0. TimeUnit is already imported and used for the timer, so taking a unit keeps callers from guessing the scale, and storing milliseconds keeps the timer call simple. createNormalDialog then compares times with maxAutoRetries, and the timer waits autoRetryDelayMillis milliseconds. Nothing else in the loop moves: the counter still rises in both branches, the dialog still offers cancel and retry, and onNext still resets times to 0.

I considered making the threshold a constant or a constructor argument. A constant does not let screens differ, and a constructor argument breaks the generated factory. I also considered a growing delay, but nothing here asks for one, and a fixed delay that the caller chooses is the smallest step that answers the need.

With the defaults the behaviour is the same as now. Times starts at 0, the first network failure finds 0 >= 2 false, waits 500 ms, retries and sets times to 1. The second failure does the same and sets 2. The third finds 2 >= 2 true, shows the dialog and sets 3. With setMaxAutoRetries(0), the first failure finds 0 >= 0 true and shows the dialog at once, then sets times to 1. A retry from that dialog that fails again shows the dialog again, because 1 >= 0 holds until a response resets the counter. With setAutoRetryDelay(2, TimeUnit.SECONDS), the timer receives 2000 and the threshold stays at 2.

A few edge cases matter. A negative retry count would act the same as 0 under the >= comparison anyway, but clamping keeps the stored value meaningful. A negative delay is clamped because a negative timer delay has no useful meaning here. If a screen lowers the count while a loop is running, the next failure compares the current times with the new value and may go straight to the dialog. That seems right, since the screen has just asked for fewer silent retries. The counter is not reset by the setters, because it describes failures since the last server response, not settings.

Comments have to follow the code. The note on times speaks of "2 or more", and the trace above createNormalDialog says the retry happens "after 500 ms" and that times stays "at 2 or more". Both get reworded in terms of the new settings, and the trace keeps its numbers but states that they hold for the defaults. The remark that the delay is observed on the main thread remains true.

A test should pin down that with no setter called the third consecutive network failure is the first to show the dialog and that retries are scheduled 500 ms apart. With the count set to 0, the first failure should show the dialog and schedule nothing. Negative inputs should behave as 0, and a server response should still bring times back to 0 so that the configured number of silent retries applies again.

@@ -48,10 +48,19 @@
     @Inject
     RxErrorHandler mErrorHandler;
     /**
-     * Counts network-error attempts at customerConfirm since the last server response; at 2 or
-     * more the user is asked instead of retrying automatically.
+     * Counts network-error attempts at customerConfirm since the last server response; at
+     * maxAutoRetries or more the user is asked instead of retrying automatically.
      */
     private int times = 0;
+    /**
+     * How many network errors in a row customerConfirm retries on its own before the retry dialog
+     * is shown. Defaults to 2.
+     */
+    private int maxAutoRetries = 2;
+    /**
+     * Delay in milliseconds before an automatic retry of customerConfirm. Defaults to 500.
+     */
+    private long autoRetryDelayMillis = 500;
     public ProjectProgressBean projectProgressBean;
     /**
      * Only overwritten by a non-empty number, so it stays null until one arrives and keeps the old
@@ -62,6 +71,21 @@
     @Inject
     public ProjectPresenter(ProjectContract.Model model, V rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * Sets how many automatic retries customerConfirm makes after network errors before asking the
+     * user. Negative values are treated as 0, which shows the dialog on the first failure.
+     */
+    public void setMaxAutoRetries(int maxAutoRetries){
+        this.maxAutoRetries = Math.max(0, maxAutoRetries);
+    }
+    /**
+     * Sets the delay before each automatic retry of customerConfirm. Negative values are treated
+     * as 0.
+     */
+    public void setAutoRetryDelay(long delay, TimeUnit unit){
+        this.autoRetryDelayMillis = Math.max(0, unit.toMillis(delay));
     }
 
     private String getProjectId(){
@@ -165,13 +189,14 @@
                 });
     }
     /**
-     * Retry step after a network error. Trace: first failure with times 0 retries after 500 ms and
-     * sets times to 1; the second retries and sets 2; the third shows a dialog with cancel and
-     * retry and sets 3. A retry from the dialog that fails again shows the dialog again, since
-     * times stays at 2 or more until a response arrives.
+     * Retry step after a network error. Trace with the defaults (maxAutoRetries 2, delay 500 ms):
+     * first failure with times 0 retries after the delay and sets times to 1; the second retries
+     * and sets 2; the third shows a dialog with cancel and retry and sets 3. A retry from the
+     * dialog that fails again shows the dialog again, since times stays at maxAutoRetries or more
+     * until a response arrives.
      */
     public void createNormalDialog(String title,String message){
-        if(times>=2){
+        if(times>=maxAutoRetries){
             new AlertDialogHelp(mRootView.getActivity())
                     .builderNormalDialog(title,message,false)
                     .setNegativeButton("取消",null)
@@ -181,7 +206,7 @@
         {
             // The delay is observed on the main thread, so customerConfirm starts from the UI
             // thread, as it does from the dialog button.
-            Observable.timer(500, TimeUnit.MILLISECONDS)
+            Observable.timer(autoRetryDelayMillis, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new ErrorHandleSubscriber<Long>(mErrorHandler) {
                         @Override
